The effect list gives no diagnostics when a row looks wrong. If the user's avatar bitmap is missing, the first row asks for a preview of nothing, and a row past the ninth gets no preview at all; in neither case does the adapter leave any trace. It is also impossible to tell from the log which effects were checked when the list was asked to redraw. Please make these situations visible in logcat, with enough detail to identify the row and the effect. What the list displays must not change, and routine redraws should stay quiet by default.

The preview image is chosen in bindItems by a when over this.position. Row 0 passes SingletonClassApp.getInstance().user_avatar_bitmap straight to Glide, and the last branch, for row 8, loads R.drawable.image_9. There is no else branch, so any higher index falls through silently. Both gaps end in a preview that looks wrong on screen, and the adapter says nothing about why.

The avatar case depends on state held outside the adapter. The bitmap is probably filled in by an earlier step of the app, so it may well be null if that step was skipped or the process was restarted. Glide may write its own message about a null model, but Glide has no idea that the request belongs to row 0 of this list or which effect the row represents. The adapter knows both, so the warning belongs here. I read the property once into a local, so that the value I test for null is the same one that I hand to Glide.

The fall-through case is more misleading than a blank image. As the view holders are recycled, a row with index 9 can keep the picture that was loaded for a different row, and it then looks like a valid but wrong preview. An else branch is the natural place to report this, because it is reached exactly when no index matches. I leave the image alone there: clearing it or choosing a placeholder would change what the user sees, and that is a separate decision from making the problem visible.

The third gap is in setCheck, which only calls notifyDataSetChanged. EffectCreateActivity builds the adapter from its versions list and calls setCheck on it, so the flags are owned by the caller and the adapter merely draws them. When the wrong checkbox is lit, the first question is whether the list already held the wrong flags at the moment of the redraw. A line with the row count and the checked rows, each as index and name, answers that directly. I write it before notifyDataSetChanged, so it describes the state for which the redraw was requested.

The levels should differ. A missing avatar or a row without a preview is abnormal, so both use Log.w. The setCheck summary describes ordinary behaviour, so it uses Log.d behind Log.isLoggable(TAG, Log.DEBUG). Android's default threshold for a tag is INFO, which means that the list is not scanned and no string is built unless a developer enables the tag. The alternative of logging every bind would produce a line per row on every scroll and bury the two warnings that matter.

Take a list of ten items. At present, binding index 9 matches nothing in the when and leaves the image view as it was, without a word. With the new branch the image view is still left as it was, but a warning names row 9 and its effect. Similarly, a null avatar at row 0 is passed to Glide today and will still be passed to Glide, now preceded by a warning. If nine items have only index 2 checked and that item is called Sketch, setCheck with debug enabled for the tag reports rows=9, checked=[2:Sketch]. An empty selection reports checked=[], which is useful in itself.

The warnings can repeat, because each bind of an affected row emits one and setCheck rebinds the rows. I accept that: only faulty rows are affected, and remembering which rows were already reported would add state to the adapter just for logging. TAG lives in a companion object, so the nested ViewHolder can share it with setCheck, and its 20 characters stay within the old 23-character limit for tags.

A test should pin down that row 0 warns only when the avatar is null, that index 8 does not warn while index 9 does, and that setCheck still notifies observers whether or not debug is enabled. These tests need an environment that supplies a working android.util.Log, such as Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.torletor.selfies.ui.mainphoto.ui.effectcreate.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,9 +51,24 @@
     }
     /**
      * Rebinds all rows so each checkbox and overlay matches the current check flags.
+     * With debug logging enabled for TAG, it first logs which rows the caller has checked.
      */
     fun setCheck(){
+        // The list is only scanned when the message will really be written.
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            val checkedRows =versionList.indices
+                .filter { versionList[it].check }
+                .joinToString { "$it:${versionList[it].name}" }
+            Log.d(TAG, "setCheck: rows=${versionList.size}, checked=[$checkedRows]")
+        }
         notifyDataSetChanged()
+    }
+
+    companion object {
+        /**
+         * Logcat tag shared by the adapter and its ViewHolder.
+         */
+        private const val TAG = "EffectCarttonAdapter"
     }
 
     internal class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -66,8 +82,15 @@
             // First item previews the user's avatar, the rest show bundled sample images
             when(this.position) {
                 0->{
+                    val avatar =SingletonClassApp.getInstance().user_avatar_bitmap
+                    if (avatar ==null){
+                        Log.w(
+                            TAG,
+                            "bindItems: no avatar bitmap to preview in row 0, effect=${version.name}"
+                        )
+                    }
                     Glide.with(itemView.context)
-                        .load(SingletonClassApp.getInstance().user_avatar_bitmap)
+                        .load(avatar)
                         .into(imageView)}
 
                 1 -> {
@@ -102,6 +125,14 @@
                     Glide.with(itemView.context)
                         .load(R.drawable.image_9)
                         .into(imageView) }
+                else -> {
+                    // Nothing is loaded here, so a recycled view may still show the preview of
+                    // another row.
+                    Log.w(
+                        TAG,
+                        "bindItems: no preview image for row ${this.position}, effect=${version.name}"
+                    )
+                }
             }
             // Both branches set the checkbox and overlay because recycled views keep the last
             // row's state; INVISIBLE keeps the overlay's space, so the layout does not shift.
